The parser only gets the ActiveSync command, device id and device type when the query string is written out as name=value pairs. Clients on protocol 12.1 and later may send the same information as one base64 value. Records from those clients leave the parser without a command or a device, so the ActiveSync gathering cannot attribute them. Fill the same fields from the base64 form too. Queries written as pairs must give exactly what they give today, a Log pair after the base64 value must still be read, and anything that is not such a value must add nothing.

The query handling in addDerivedParams takes cs_uri_query, cuts it at each ampersand and looks in every part for an equals sign. A part with no equals sign, or with one at the very start, is skipped by the eq <= 0 check. The table above the loop knows four names, Cmd, DeviceId, DeviceType and Log, so the code assumes that an ActiveSync request always spells its parameters out.

That assumption does not hold for the protocol. From version 12.1 on, a client may pack the query into a small binary record and send it as base64. The record starts with a version byte, a command code and a two-byte locale. Then come the device id, the policy key and the device type, each preceded by a length byte. Nothing in it looks like a name, so the loop has nothing to match, and the record ends up with no active_cmd, active_deviceId or active_deviceType even though all three are in the text.

A concrete value shows it. Take cs_uri_query as jQAJBAZkZXYxMjMABXBob25l&Log=V141. Under the present lines the first part has no equals sign, eq is -1 and the part is skipped; only active_log is set, to V141. The bytes behind the first part are 141, 0, a locale, a length of 6 with dev123, a length of 0 for the policy key, and a length of 5 with phone. Under the new lines the same record gets active_cmd Sync, active_deviceId dev123 and active_deviceType phone, and active_log is still V141 because the loop runs afterwards as before.

I want the result in the existing fields and not in new ones. Whatever reads active_cmd or active_deviceId should not have to care how the client wrote its request. The command code therefore has to become the command name, so I keep an array of names indexed by code. Codes 5 to 8 hold null, and codes above ValidateCert are outside the array; both count as unknown, and such a record stays without these fields, as it does now. That is a gap for any later command, but it is better than putting a bare number where a name is expected.

One simpler option is to try the decoding inside the loop, on every part. I prefer to do it once, on the text before the first ampersand, because that is where the packed value stands, and what follows is ordinary pairs such as Log. I take that text with indexOf and substring instead of reading the first element of the split array, since a query consisting only of ampersands splits into an empty array and an index of 0 would then throw.

The main risk is a false match, because this method sees the query of every record and not only ActiveSync ones. A plain word can be valid base64. I therefore accept a value only if the version byte is one of 121, 140, 141, 160 and 161, the command code has a name, the three length-prefixed blocks fit in the data, the device id is not empty and the device type is non-empty printable text. Checking the request path as well would be tighter still, but I would have to rely on a field name that I have not confirmed, and these conditions together are already hard to meet by accident.

Pairs must behave as before. For Cmd=Ping&DeviceId=abc the first piece is Cmd=Ping, which fails the BASE64 pattern because it has characters after the equals sign, so the new method returns at once and the loop does its usual work. The pattern also spares ordinary log lines the cost of an exception for each record, which matters when a gathering run goes through large logs. A value that passes the pattern but is malformed or too short ends in IllegalArgumentException or BufferUnderflowException. Both are caught, and as all puts come after the checks, nothing is half filled.

The plus sign needs care. It is a base64 character, but URLDecoder turns it into a space. A client or proxy may also percent-encode the slash, the plus or the padding. I replace a literal plus with %2B before calling the existing decode helper, so both spellings come out the same. If the percent escapes are broken, decode returns its input and the base64 decoder then rejects the percent sign.

The device id may be text or raw bytes such as a GUID. Printable bytes are kept as text, and anything else is written as upper-case hex, so the bytes 01 and AB give 01AB. A raw id that happens to be entirely printable would be read as text, but for sixteen random bytes that is very unlikely. Upper case is my choice, and it still has to be checked against how the same devices appear in spelled-out queries, so that one device does not show up under two ids.

The signature of addDerivedParams stays, because DynSeparatorParser calls it through super with the map and the rule. The class comment names the query fields, so it should also say that both forms are read and that the base64 value carries no log. Base64 comes from java.util and needs Java 8, which is probably what the server is already built with.

A test should pin down the example above with and without the Log pair, a binary device id giving hex, a value containing a plus both literal and as %2B, and a truncated value adding nothing. It should also cover an unknown command code, a lone ampersand, and a spelled-out query whose fields are the same as today.

@@ -1,7 +1,13 @@
 package com.calvodex.erp.server.gathering.owa;
 
 import java.net.URLDecoder;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +21,8 @@
  * set when only the Trident engine version of Internet Explorer is known; "Microsoft outlook" with
  * the Outlook build for Outlook clients);</li>
  * <li>from the ActiveSync query string, cs_uri_query: active_cmd, active_deviceId,
- * active_deviceType and active_log.</li>
+ * active_deviceType and active_log. The query may be name=value pairs or start with the base64
+ * value of protocol 12.1 and later, which holds all of these but active_log.</li>
  * </ul>
  */
 public abstract class Parser {
@@ -24,6 +31,15 @@
 	private static final String[][] BROWSERS = {{"Edge", "Edg(?:e|A|iOS)?/([\\d.]+)"}, {"Opera", "(?:OPR|Opera)/([\\d.]+)"},
 			{"IE", "MSIE ([\\d.]+)"}, {"Firefox", "Firefox/([\\d.]+)"}, {"Chrome", "(?:Chrome|CriOS)/([\\d.]+)"},
 			{"Safari", "Version/([\\d.]+).*Safari/"}};
+	private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/%]+=*");
+	private static final Pattern PRINTABLE = Pattern.compile("[ -~]+");
+	/** The ActiveSync protocol versions, times ten, that know the base64 query. */
+	private static final List<Integer> BASE64_VERSIONS = Arrays.asList(121, 140, 141, 160, 161);
+	/** The ActiveSync commands, each at its code in the base64 query; null for a code without a name. */
+	private static final String[] COMMANDS = {"Sync", "SendMail", "SmartForward", "SmartReply", "GetAttachment", null, null,
+			null, null, "FolderSync", "FolderCreate", "FolderDelete", "FolderUpdate", "MoveItems", "GetItemEstimate",
+			"MeetingResponse", "Search", "Settings", "Ping", "ItemOperations", "Provision", "ResolveRecipients",
+			"ValidateCert"};
 
 	/**
 	 * Fills paramMap with the fields of data; false when data is no record (a header or a line
@@ -53,7 +69,10 @@
 		if (query != null) {
 			String[][] activeSyncParams = {{"Cmd", "active_cmd"}, {"DeviceId", "active_deviceId"},
 					{"DeviceType", "active_deviceType"}, {"Log", "active_log"}};
-			for (String part : query.toString().split("&")) {
+			String text = query.toString();
+			int end = text.indexOf('&');
+			addBase64Query(paramMap, end < 0 ? text : text.substring(0, end));
+			for (String part : text.split("&")) {
 				int eq = part.indexOf('=');
 				if (eq <= 0) {
 					continue;
@@ -64,6 +83,35 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the fields of a base64 ActiveSync query: version, command code, locale (2 bytes), then
+	 * device id, policy key and device type, each after its length. Adds nothing for other values.
+	 */
+	private static void addBase64Query(Hashtable paramMap, String value) {
+		if (!BASE64.matcher(value).matches()) {
+			return;
+		}
+		try {
+			// a literal plus belongs to the base64 text, it is no space
+			ByteBuffer in = ByteBuffer.wrap(Base64.getDecoder().decode(decode(value.replace("+", "%2B"))));
+			int version = in.get() & 0xff;
+			int code = in.get() & 0xff;
+			in.getShort(); // locale
+			byte[] deviceId = readBlock(in);
+			readBlock(in); // policy key
+			String deviceType = new String(readBlock(in), StandardCharsets.ISO_8859_1);
+			if (!BASE64_VERSIONS.contains(version) || code >= COMMANDS.length || COMMANDS[code] == null
+					|| deviceId.length == 0 || !PRINTABLE.matcher(deviceType).matches()) {
+				return;
+			}
+			paramMap.put("active_cmd", COMMANDS[code]);
+			paramMap.put("active_deviceId", deviceIdText(deviceId));
+			paramMap.put("active_deviceType", deviceType);
+		} catch (IllegalArgumentException | BufferUnderflowException e) {
+			// no base64 ActiveSync query
 		}
 	}
 
@@ -100,4 +148,23 @@
 			return value;
 		}
 	}
+
+	private static byte[] readBlock(ByteBuffer in) {
+		byte[] block = new byte[in.get() & 0xff];
+		in.get(block);
+		return block;
+	}
+
+	/** The device id as it stands when it is text, else (a GUID) its bytes in hex. */
+	private static String deviceIdText(byte[] deviceId) {
+		String text = new String(deviceId, StandardCharsets.ISO_8859_1);
+		if (PRINTABLE.matcher(text).matches()) {
+			return text;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : deviceId) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
 }
